The leaderboard tests only check the "You rank" line for the doctor in first place, and the list below the top three is only checked with a single entry. Nothing confirms the ordinal for a doctor who is off the podium, such as "4th" or "5th", or that several doctors below the top three keep the board's order, both before and after one of them answers a question. I want the seed to offer a five-doctor board alongside the existing two- and four-doctor ones, and cases that pin down the rank line and the order of a longer list.

Today seed() builds every board from the sample seed. It rewrites doctor 2's answer into doctor 1's, so ada leads with 11 points and ben and cy have 0 each. Then it looks at the running test's name. A name containing "TwoDoctors" removes index 2 from the doctors array. A name containing "FourDoctors" appends di, id 4, with no points. That gives three board shapes: two, three and four doctors.

The rank line is asserted once, in the first test, and only for ada: "You rank 1st with 11 points". The podium assertions already show "2nd" and "3rd" on entries. The ordinal for anyone off the podium is never checked, though that is the case the "You rank" line exists for. A doctor in fourth place can find that place nowhere else on the podium.

The list below the top three has the same gap. The four-doctor test reads only position 0, first "Dr. Di Ade" and later "Dr. Cy Eze" with a count of 1. A list of one entry cannot show whether the adapter keeps the board's order or reverses it, or whether it drops all but the first. Nor can it show whether the doctors who tie at 0 points keep the order the podium gives them. On the podium, ben comes before cy.

I'll add a fifth-doctor option to the seed, keyed on "FiveDoctors" in the method name like the other two. It adds di as id 4 and eve as id 5, both without points. A name containing "FiveDoctors" contains neither "FourDoctors" nor "TwoDoctors", so the existing branches don't fire by accident. The di branch therefore has to match either name. I'll write that condition as an explicit or rather than nesting the branches.

Adding the fifth doctor would mean copying the chain of five put calls that builds di. I'll pull it into a small static doctor(id, email, firstName, lastName) helper with the password fixed at "secret", as di has today. Di's branch will use it too, so the two doctors are visibly built the same way. The helper is declared throws Exception because org.json's put throws a checked JSONException. seed() already throws Exception, so calling it there costs nothing.

The four-doctor test signs di in against the server and posts an answer to question 101 through two RestClient calls, all inline. The new five-doctor case needs the same step for eve. So I'll move it into a private static answer(email, questionId, answerText) helper and call it from both tests. The call sequence stays exactly the same: the login URL, the email and password params, the access token read from details.access_token, then the answer POST. The existing test keeps every assertion it has. I'm naming the parameter answerText rather than text to avoid reading it as the file's text(...) helper.

There are two new cases. The first uses the four-doctor board and signs in as di. Ben and cy are shown as 2nd and 3rd with 0 points each, and di also has 0, so the tie order puts her 4th. The line should read "You rank 4th with 0 points". For ada on the same seed it still reads "You rank 1st with 11 points". The new case checks the other end of the same line.

The second case uses the five-doctor board and signs in as eve. Her rank line should be "You rank 5th with 0 points". The list below the podium should hold two items, "Dr. Di Ade" at position 0 and "Dr. Eve Uko" at position 1. Then eve answers question 101 through the helper, with the same answer text the four-doctor test uses. MainActivity is started again, as that test does, because the board is only read on start. Eve should now sit below ada and above the doctors with no points, which pushes ben to third. The list should then read "Dr. Cy Eze" then "Dr. Di Ade", still with a count of 2.

Those expected values follow what the existing four-doctor test already shows. There, after di answers, cy is the only doctor below the top three. So an answer from a doctor with no points lifts that doctor above ben, and ben stays on the podium in 3rd. Five doctors add one more tied doctor at the bottom, and by the same tie order as ben before cy, di comes before eve. To compare boards: on the four-doctor seed the list gives ["Dr. Di Ade"] before and ["Dr. Cy Eze"] after. On the five-doctor seed it gives ["Dr. Di Ade", "Dr. Eve Uko"] before and ["Dr. Cy Eze", "Dr. Di Ade"] after.

The five-doctor case also checks the count after the restart. A board that kept eve in the list after she moved up would otherwise pass on positions 0 and 1 alone. The items are read through the LeaderBoardItemHolder.LeaderBoardItem cast and its docName, as the four-doctor test does. That keeps the new case depending on nothing new from the adapter.

Both new method names contain the keyword their seed depends on. One contains "FourDoctors" and the other "FiveDoctors", so the naming convention described in the file header still selects the board. I'll extend that header and the seed's javadoc to mention the five-doctor board, so the comments match seed(). Di's existing comment about landing below the top three stays true. Eve's branch gets a matching comment saying she comes after di.

Only the test file changes, and no existing assertion is dropped or loosened. The two-doctor and first-place cases keep exactly the boards they have now, since their names match neither "FourDoctors" nor "FiveDoctors". The server calls that answer() makes are the ones already used, so the seed format and the endpoints are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the leaderboard tab: the "You rank" line, the order of the top three, a doctor's profile
  * opened by a tap, the list below the top three, and a board with only two doctors. seed() starts
- * from seed.json with doctor 1 made the answerer, then drops the third doctor or adds a fourth
- * according to the running test's name. A doctor who answers a question on the server moves up on
+ * from seed.json with doctor 1 made the answerer, then drops the third doctor, adds a fourth, or
+ * adds a fourth and a fifth according to the running test's name. A doctor who answers a question
+ * on the server moves up on
  * the board. The new board is only read when MainActivity is started again.
  */
 package com.quadatro.h66.freelance.kpd;
@@ -37,7 +38,7 @@
     @Rule
     public TestName test = new TestName();
 
-    /** The sample seed with ada as the answerer of 99 (11 points, ahead of ben and cy, 0 each); cy left out, or di added, where the test says so. */
+    /** The sample seed with ada as the answerer of 99 (11 points, ahead of ben and cy, 0 each); cy left out, di added, or di and eve added, where the test says so. */
     @Override
     protected String seed() throws Exception {
         // A plain text replacement on the raw JSON, which only matches when seed.json has exactly
@@ -48,12 +49,21 @@
             // Index 2 is the third doctor, which leaves two on the board.
             seed.getJSONArray("doctors").remove(2);
         }
-        if (test.getMethodName().contains("FourDoctors")) {
+        if (test.getMethodName().contains("FourDoctors") || test.getMethodName().contains("FiveDoctors")) {
             // The fourth doctor starts with no points and so lands below the top three.
-            seed.getJSONArray("doctors").put(new JSONObject().put("id", "4").put("email", "di@example.com")
-                    .put("password", "secret").put("first_name", "Di").put("last_name", "Ade"));
+            seed.getJSONArray("doctors").put(doctor("4", "di@example.com", "Di", "Ade"));
+        }
+        if (test.getMethodName().contains("FiveDoctors")) {
+            // The fifth doctor also starts with no points, and comes after di below the top three.
+            seed.getJSONArray("doctors").put(doctor("5", "eve@example.com", "Eve", "Uko"));
         }
         return seed.toString();
+    }
+
+    /** A doctor for the seed, signed in with the password "secret". */
+    private static JSONObject doctor(String id, String email, String firstName, String lastName) throws Exception {
+        return new JSONObject().put("id", id).put("email", email).put("password", "secret")
+                .put("first_name", firstName).put("last_name", lastName);
     }
 
     /**
@@ -63,6 +73,22 @@
     private static String entry(LinearLayout top, int i) {
         View v = top.getChildAt(i);
         return text(v, R.id.userRank) + " " + text(v, R.id.userName) + " " + text(v, R.id.userPoints);
+    }
+
+    /**
+     * Signs in on the server as the doctor with this email and answers the question, which moves
+     * that doctor up on the board. The app only reads the new board when MainActivity starts again.
+     */
+    private static void answer(String email, String questionId, String answerText) throws Exception {
+        RestClient login = new RestClient("http://api.example/2/user/login");
+        login.AddParam("email", email);
+        login.AddParam("password", "secret");
+        login.Execute(RestClient.RequestMethod.POST);
+        RestClient answer = new RestClient("http://api.example/2/questions/answer");
+        answer.AddParam("access_token", new JSONObject(login.getResponse()).getJSONObject("details").getString("access_token"));
+        answer.AddParam("question_id", questionId);
+        answer.AddParam("answer", answerText);
+        answer.Execute(RestClient.RequestMethod.POST);
     }
 
     @Test
@@ -105,21 +131,38 @@
         assertEquals("Dr. Di Ade", ((LeaderBoardItemHolder.LeaderBoardItem) list.getItemAtPosition(0)).docName);
 
         // Di answers and moves up to 2nd, so cy is now the only doctor below the top three.
-        RestClient login = new RestClient("http://api.example/2/user/login");
-        login.AddParam("email", "di@example.com");
-        login.AddParam("password", "secret");
-        login.Execute(RestClient.RequestMethod.POST);
-        RestClient answer = new RestClient("http://api.example/2/questions/answer");
-        answer.AddParam("access_token", new JSONObject(login.getResponse()).getJSONObject("details").getString("access_token"));
-        answer.AddParam("question_id", "101");
-        answer.AddParam("answer", "A cough of two weeks needs a chest examination.");
-        answer.Execute(RestClient.RequestMethod.POST);
+        answer("di@example.com", "101", "A cough of two weeks needs a chest examination.");
 
         // MainActivity is started again without a new sign-in, so the board is fetched again with
         // the stored user.
         list = (ListView) start(MainActivity.class).findViewById(android.R.id.list);
         assertEquals(1, list.getCount());
         assertEquals("Dr. Cy Eze", ((LeaderBoardItemHolder.LeaderBoardItem) list.getItemAtPosition(0)).docName);
+    }
+
+    @Test
+    public void withFourDoctorsMyRankBelowTheTopThreeIsShown() {
+        MainActivity main = main("di@example.com");
+        // Di has no points and comes after ben and cy, who have none either.
+        assertEquals("You rank 4th with 0 points", text(main.getWindow().getDecorView(), R.id.doctorsRank));
+    }
+
+    @Test
+    public void withFiveDoctorsTheListBelowTheTopThreeKeepsTheBoardOrder() throws Exception {
+        MainActivity main = main("eve@example.com");
+        assertEquals("You rank 5th with 0 points", text(main.getWindow().getDecorView(), R.id.doctorsRank));
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        // Di and eve both have no points and follow the board's order below the top three.
+        assertEquals(2, list.getCount());
+        assertEquals("Dr. Di Ade", ((LeaderBoardItemHolder.LeaderBoardItem) list.getItemAtPosition(0)).docName);
+        assertEquals("Dr. Eve Uko", ((LeaderBoardItemHolder.LeaderBoardItem) list.getItemAtPosition(1)).docName);
+
+        // Eve answers and moves up to 2nd, so cy and then di are now below the top three.
+        answer("eve@example.com", "101", "A cough of two weeks needs a chest examination.");
+        list = (ListView) start(MainActivity.class).findViewById(android.R.id.list);
+        assertEquals(2, list.getCount());
+        assertEquals("Dr. Cy Eze", ((LeaderBoardItemHolder.LeaderBoardItem) list.getItemAtPosition(0)).docName);
+        assertEquals("Dr. Di Ade", ((LeaderBoardItemHolder.LeaderBoardItem) list.getItemAtPosition(1)).docName);
     }
 
     @Test
